The dive-in row shows a tile for every book it is given, so a long reading list makes an equally long row, and any screen that wants a shorter one has to trim the list itself before each call. Let a screen set a limit on the tiles, keeping the first books and remembering the rest, so that the limit can be raised later without supplying the list again. Zero should hide the row, and a negative limit should be refused. Changes beyond the limit should neither refresh the row nor be reported as changes. Without a limit, nothing should change.

At present the number of tiles is simply the length of the stored list. `getItemCount` returns `items.size`, `bind` sets `showRow` from `items.size > 0`, and `updateItems` compares `items.size` with `updatedItems.size`. The adapter therefore has no notion of a book that it holds but does not show. A screen that wants five tiles has to cut the list down before every call to `bind` and `updateItems`, and if it forgets once, the row grows to full length again.

The missing limit also has a cost on updates. When the two sizes differ, `updateItems` replaces everything, calls `notifyDataSetChanged` and returns true. That is reasonable while every book has a tile. Once a screen wants only the first few, a book that joins the far end of the list should not refresh tiles that stay the same.

I add a public property, `maxItems`, which defaults to `Int.MAX_VALUE`. A constructor parameter would be the other obvious place, but the adapter is created by dependency injection with exactly two arguments, a presenter provider and a `HomeViewHelper`. An extra `Int` there would need its own binding and would fix the limit at creation time. A property leaves the construction untouched and lets a screen change its mind.

The simplest implementation would store only the first `maxItems` books in `items`. I decide against it because raising the limit could then show nothing new until somebody called `bind` or `updateItems` again. I keep the whole list and derive the tile count from it instead. A small private function, `shownCount`, returns the smaller of a list's size and `maxItems`. `getItemCount` uses it for the stored list and `updateItems` uses it for the incoming one, so both apply the same rule.

Setting `maxItems` on a populated adapter has to inform the RecyclerView. The setter takes the count before and after the assignment and updates `showRow`. It then notifies only the range at the end that appears or disappears. With five books stored and the limit going from 3 to 5, the counts are 3 and 5, so it calls `notifyItemRangeInserted(3, 2)`. Going back to 3 calls `notifyItemRangeRemoved(3, 2)`. If the limit goes from 10 to 20 with those five books, both counts are 5 and no notification is sent.

In `updateItems`, the test for a full refresh now compares shown counts rather than list sizes. Take a limit of 3, a stored list [A,B,C,D] and an update to [A,B,C,D,E]. Under the present lines the sizes are 4 and 5, so everything is refreshed and the result is true. Under the new lines both shown counts are 3, so the method goes on to compare positions 0 to 2, finds them equal, notifies nothing and returns false. The returned value now says whether the shown tiles changed, and the method's comment has to say so.

Because the shown counts can match while the list sizes differ, the old statement that sizes match at the comparison loop no longer holds. Iterating over the whole of `items` and indexing `updatedItems` could run past the end of the shorter list. The loop therefore runs over `0 until newCount`, and both lists are guaranteed to hold at least that many books. The books past that point still have to be stored, otherwise raising the limit later would reveal stale ones. I clear the stored tail and append the incoming tail before the loop, without notifying, since those books have no tiles.

I prefer replacing only the tail to clearing and refilling the whole list in this branch. The present loop leaves the stored object in place when it equals the incoming one, and writes only the positions that differ. Keeping that behaviour for the shown range means that an adapter without a limit behaves exactly as before. In that case `newCount` is the size of both lists, both tail ranges are empty, and the loop visits every index. The update from [A,B,C] to [A,X,C] still notifies position 1 only and returns true.

`showRow` needs care, because a limit of 0 can leave a non-empty list with no tiles. `bind` and the branch for equal counts therefore derive it from the shown count. The full-refresh branch can keep `updatedItems.isNotEmpty()`. With a limit of 0 both counts are 0, so that branch is never entered. With any higher limit, a non-empty list always shows at least one tile. I record that in a comment, since the condition otherwise looks like an oversight.

A negative limit has no sensible meaning and would produce a negative item count, so the setter rejects it with `require` before it assigns the field. The adapter keeps its previous limit and its tiles in that case. Zero is accepted, because hiding the row for a while and bringing it back is a natural use of a limit that remembers the list.

The description at the top of the file also has to change. It says that `updateItems` replaces everything only when the size changes, and that `showRow` follows whether the list is empty. Both statements need to refer to the shown tiles instead, and the description should mention the limit, since the setter now maintains `showRow` as well.

Tests should first pin the default: without a limit, notifications, return values and `showRow` match today's for equal lists, for a single changed book and for a changed size. With a limit of 3, they should check that a change past the third book returns false and notifies nothing, and that raising the limit afterwards shows the new tail and not the old one. A shrink from four books to two should go from three tiles to two with a full refresh. Finally, a limit of 0 should turn `showRow` off even after another `bind`, and a limit of -1 should throw and leave the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of comic book tiles, each backed by its own ComicDiveInRowItemPresenter. A
  * presenter is created from the provider when a view holder is inflated and is then rebound to a
- * new book in onBindViewHolder. bind replaces the whole list. updateItems replaces everything only
- * when the size changes and otherwise notifies each position that changed. Both keep showRow true
- * exactly when the list is non-empty, so the surrounding row can be hidden.
+ * new book in onBindViewHolder. bind replaces the whole list. updateItems refreshes everything only
+ * when the number of shown tiles changes and otherwise notifies each shown position that changed.
+ * maxItems optionally limits how many books are shown. All three keep showRow true exactly when at
+ * least one tile is shown, so the surrounding row can be hidden.
  */
 package com.talbera.universe.ui.home.divein
 
@@ -34,44 +35,79 @@
 
     val showRow = ObservableBoolean(false)
 
+    /**
+     * The most tiles the row shows, counted from the start of the list. There is no limit by
+     * default, and 0 hides the row. Books past the limit stay in items, so raising the limit
+     * brings them back without another call to bind or updateItems.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative, but was $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            showRow.set(newCount > 0)
+            // Only tiles at the end of the row come or go; the ones before them are left alone.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Only type 1 exists; onCreateViewHolder throws for any other value.
         return 1
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownCount(items)
+    }
+
+    /**
+     * How many of the given books get a tile under the current limit.
+     */
+    private fun shownCount(books: List<ComicBook>): Int {
+        return minOf(books.size, maxItems)
     }
 
     fun bind(newItems: List<ComicBook>) {
         items.clear()
         items.addAll(newItems)
-        showRow.set(items.size > 0)
+        showRow.set(getItemCount() > 0)
         // Always a full refresh, even if the new list equals the current one.
         notifyDataSetChanged()
     }
 
     /**
-     * Pass-in the list of items to update our adapters contents
+     * Pass-in the list of items to update our adapters contents. Returns true only when the shown
+     * tiles change: a change past maxItems is stored, but it notifies nothing and returns false.
      */
     fun updateItems(updatedItems: List<ComicBook>): Boolean {
-        // If the number of items changed, we replace everything and notifyDataSetChanged
-        if (items.size != updatedItems.size) {
+        val newCount = shownCount(updatedItems)
+        // If the number of shown tiles changes, we replace everything and notifyDataSetChanged. The
+        // counts can only differ when maxItems is above 0, so isNotEmpty is right for showRow here.
+        if (getItemCount() != newCount) {
             items.clear()
             items.addAll(updatedItems)
             showRow.set(updatedItems.isNotEmpty())
             notifyDataSetChanged()
-            // A size change always counts as a change, even if the overlapping items are equal.
+            // A different tile count is always a change, even if the overlapping items are equal.
             return true
         }
-        showRow.set(updatedItems.isNotEmpty())
+        showRow.set(newCount > 0)
+        // Books past the limit have no tile, so they are replaced without notifying anything.
+        // When no book is past the limit, both ranges are empty.
+        items.subList(newCount, items.size).clear()
+        items.addAll(updatedItems.subList(newCount, updatedItems.size))
         // Otherwise, we're checking if an updated item is different from the one we have, if it is replace it and update the item
         var isChanged = false
-        // Sizes match here, so indices line up; equality comes from ComicBook's equals. For
-        // example, [A,B,C] updated to [A,X,C] notifies only position 1 and returns true, while an
-        // identical list notifies nothing and returns false.
-        items.forEachIndexed { i, item ->
-            if (item != updatedItems[i]) {
+        // Both lists hold at least newCount books, so indices line up; equality comes from
+        // ComicBook's equals. For example, [A,B,C] updated to [A,X,C] notifies only position 1 and
+        // returns true, while an identical list notifies nothing and returns false. With maxItems
+        // at 3, [A,B,C,D] updated to [A,B,C,E,F] also notifies nothing and returns false.
+        for (i in 0 until newCount) {
+            if (items[i] != updatedItems[i]) {
                 items[i] = updatedItems[i]
                 notifyItemChanged(i)
                 isChanged = true
